The points breakdown screen copes badly with unusable values in its labelled rows. A login-days value that isn't a whole number throws out of onCreate, so the screen never opens. A missing total is shown to the user as "总积分：null". A count that arrives blank leaves empty parentheses, such as "消息()". In all of these cases the row should show the same no_jifen text that a missing count already gets, and the rest of the screen should still appear. Usable values must display exactly as they do today, and the rows that show a bare points value should stay as they are.

The six count rows all follow one pattern: test the extra for null, wrap it, or for login days a number computed from it, in a fixed label with parentheses if it is there, and wrap the no_jifen resource otherwise. That covers exactly one kind of bad input, an extra that was never set. Anything non-null is trusted, and the three weaknesses I want to fix all come from that trust, or, in the total's case, from having no check at all.

The worst one is the login days row. It runs Integer.valueOf on reg_day and divides by 5, with only a null test in front. With reg_day equal to "12" the count is 2 and the row reads "登录天数(2)". With "12.5", "abc" or an empty string, Integer.valueOf throws NumberFormatException, nothing in onCreate catches it, and the activity fails to start. One bad value in one row costs the user the whole breakdown.

The total is milder but plainly wrong on screen. It concatenates getStringExtra("total_jifen") straight onto the label, so a missing extra becomes the literal word null, giving "总积分：null". The count rows already have an agreed wording for a value that isn't there, and the total simply doesn't use it.

The third case is a blank count. A msg_count of "" is not null, so it passes the test and the row reads "消息()". The accept, dial, meeting and continuous login rows have the same hole, because they carry the same condition. An empty pair of parentheses tells the user nothing, whereas the fallback text is there for precisely this situation.

SettingFragment starts this activity with an Intent, and the extras probably originate in a server reply that gets passed along as strings. That would make blank or odd values plausible, though what the fragment actually puts in still has to be checked. The fix doesn't hinge on the answer: a screen that only displays values should survive whatever strings it is handed.

I could patch each condition where it stands, adding a blank test beside every null test. That would mean five copies of a longer condition plus a new if and else for the total, and the copies would be free to drift apart. A small private method that takes the key and returns either the extra or the no_jifen text puts the rule in one place, and each row shrinks to its label and its key. So extraOrNoJifen reads the extra once, returns the resource if the value is null or trims to nothing, and otherwise returns the value untouched.

The login days row can't use that method directly, since it shows a number computed from the extra rather than the extra itself. I give it its own method, loginDaysOrNoJifen, which parses, divides by 5 and turns the result into a string, and returns the no_jifen text on NumberFormatException. Integer.parseInt throws that same exception for null and for an empty string, so one catch handles missing, blank and malformed values without a separate null test. I'll say so in a comment, because passing a possible null to a parser looks careless otherwise.

I considered wrapping the whole of onCreate in a try block instead. It would stop the crash, but every row after the failing one would be left unset, which trades a crash for a half-filled screen. Catching right around the parse keeps the damage to the row that has the bad value. I also catch only NumberFormatException, so an unrelated programming mistake in that spot still surfaces.

Falling back to 0 for an unparseable reg_day would be simpler still, but it would be misleading. Zero is a legitimate result: a reg_day of "3" divides to 0 today and should keep doing so. Showing 0 for "abc" would make a broken value look like a real one, while the no_jifen text already means that there is nothing to show.

Side by side, the results are these. For msg_count "3" both versions give "消息(3)". For msg_count "" the present code gives "消息()" and the new code puts the no_jifen text between the parentheses. For reg_day "12" both give "登录天数(2)", and for "abc" the present code throws while the new code shows the fallback in that row. A total_jifen of "250" gives "总积分：250" either way, and a missing one changes from "总积分：null" to the label followed by the no_jifen text.

A few edges deserve a decision. The blank test trims only to decide; the value itself is returned as it came, so a count of " 3 " keeps its spaces on screen. Parsing stays as strict as it is now, which means a reg_day of " 12" no longer throws but counts as unreadable and gets the fallback. A number too large for an int, such as "3000000000", takes the same route. Negative numbers parse and divide as before.

I'm leaving the rows that show a bare points value alone. They have no label around the value, so a blank extra gives an empty cell rather than broken text, and nothing in them can throw. One visible consequence is worth knowing: the points row next to login days shows the raw reg_day, so with "abc" the day count says no_jifen while its neighbour still prints "abc". That is honest about what arrived, and it is what the row's own comment describes.

The comments need to move along with the behaviour. The class header says the fallback applies when the extra is absent, which will be too narrow for the count rows and the total, so I extend it there. The note above the message row explains that each extra is read twice, which stops being true for that row, and the remarks about the exception leaving onCreate and about the total having no fallback both become false. No signature that callers depend on changes: both methods are private, the extra keys keep their spelling, and onClickListener stays public and is built the same way.

Tests should launch the activity with hand-made Intents and read the text views. The essential cases are a non-numeric reg_day, which must open the screen with the fallback in that row and the other rows still filled in, and a missing total_jifen, which must not contain the word null. I'd add an empty string and a string of spaces for one count row and for the total, and a reg_day of "3" to pin that a real zero is still shown as 0. Ordinary values for each labelled row then confirm that every key is still paired with its own label.

@@ -4,8 +4,10 @@
  * continuous login, first registration and check-in, followed by a total. onCreate runs the same
  * steps for each row: look up the view, read the extra, and fall back to the no_jifen string
  * resource when the extra is absent. Count rows wrap their value in a fixed label with
- * parentheses. Jifen rows show the raw extra. The back image is wired to onClickListener, which is
- * built from this activity when the instance is constructed.
+ * parentheses. The count rows and the total also fall back when the extra is blank, and the login
+ * days row does so whenever its extra is not a whole number. Jifen rows show the raw extra. The
+ * back image is wired to onClickListener, which is built from this activity when the instance is
+ * constructed.
  */
 package com.obvaren.emicall.ui;
 
@@ -57,15 +59,9 @@
 		backButton.setOnClickListener(onClickListener);
 
 		msgCountText = (TextView) findViewById(R.id.tv_msg);
-		// Each extra is read twice: once to test for null, once to use it. A msg_count of "3"
-		// gives "消息(3)". A missing one puts the no_jifen text inside the parentheses.
-		if (getIntent().getStringExtra("msg_count") != null) {
-			msgCountText.setText("消息(" + getIntent().getStringExtra("msg_count")
-					+ ")");
-		} else {
-			msgCountText.setText("消息(" + getResources().getString(R.string.no_jifen)
-					+ ")");
-		}
+		// A msg_count of "3" gives "消息(3)". A missing or blank one puts the no_jifen text inside
+		// the parentheses. The other count rows work the same way.
+		msgCountText.setText("消息(" + extraOrNoJifen("msg_count") + ")");
 
 		msgJifenText = (TextView) findViewById(R.id.tv_msg_jifen);
 		if (getIntent().getStringExtra("msg_jifen") != null) {
@@ -75,13 +71,7 @@
 		}
 
 		acceptCountText = (TextView) findViewById(R.id.tv_accept);
-		if (getIntent().getStringExtra("accept_count") != null) {
-			acceptCountText.setText("接听("
-					+ getIntent().getStringExtra("accept_count") + ")");
-		} else {
-			acceptCountText.setText("接听("
-					+ getResources().getString(R.string.no_jifen) + ")");
-		}
+		acceptCountText.setText("接听(" + extraOrNoJifen("accept_count") + ")");
 		acceptJifenText = (TextView) findViewById(R.id.tv_accept_jifen);
 		// The key is "accept_Jifen" with a capital J. Extra keys are case-sensitive, so the sender
 		// must use exactly this spelling.
@@ -92,13 +82,7 @@
 		}
 
 		dialCountText = (TextView) findViewById(R.id.tv_dial);
-		if (getIntent().getStringExtra("dial_count") != null) {
-			dialCountText.setText("拨出(" + getIntent().getStringExtra("dial_count")
-					+ ")");
-		} else {
-			dialCountText.setText("拨出(" + getResources().getString(R.string.no_jifen)
-					+ ")");
-		}
+		dialCountText.setText("拨出(" + extraOrNoJifen("dial_count") + ")");
 
 		dialJifenText = (TextView) findViewById(R.id.tv_dial_jifen);
 		if (getIntent().getStringExtra("dial_jifen") != null) {
@@ -108,13 +92,7 @@
 		}
 
 		meetingCountText = (TextView) findViewById(R.id.tv_meeting);
-		if (getIntent().getStringExtra("meeting_count") != null) {
-			meetingCountText.setText("会议("
-					+ getIntent().getStringExtra("meeting_count") + ")");
-		} else {
-			meetingCountText.setText("会议(" + getResources().getString(R.string.no_jifen)
-					+ ")");
-		}
+		meetingCountText.setText("会议(" + extraOrNoJifen("meeting_count") + ")");
 
 		meetingJifenText = (TextView) findViewById(R.id.tv_meeting_jifen);
 		if (getIntent().getStringExtra("meeting_jifen") != null) {
@@ -124,15 +102,9 @@
 		}
 
 		regDayText = (TextView) findViewById(R.id.tv_day);
-		if (getIntent().getStringExtra("reg_day") != null) {
-			// reg_day is parsed as an int and divided by 5 using integer division. For example,
-			// "12" gives 2 and the row shows "登录天数(2)". A non-numeric value throws
-			// NumberFormatException out of onCreate.
-			int count = Integer.valueOf(getIntent().getStringExtra("reg_day")) / 5;
-			regDayText.setText("登录天数(" + count + ")");
-		} else {
-			regDayText.setText("登录天数(" + getResources().getString(R.string.no_jifen) + ")");
-		}
+		// The day count is computed from reg_day. For example, "12" gives 2 and the row shows
+		// "登录天数(2)". A value that cannot be parsed only affects this row.
+		regDayText.setText("登录天数(" + loginDaysOrNoJifen() + ")");
 
 		regDayJifenText = (TextView) findViewById(R.id.tv_day_jifen);
 		// This row reuses the raw reg_day extra. As a result, the day count above is derived from
@@ -144,13 +116,7 @@
 		}
 
 		loginCountText = (TextView) findViewById(R.id.tv_login);
-		if (getIntent().getStringExtra("continuous_count") != null) {
-			loginCountText.setText("连续登录("
-					+ getIntent().getStringExtra("continuous_count") + ")");
-		} else {
-			loginCountText.setText("连续登录("
-					+ getResources().getString(R.string.no_jifen) + ")");
-		}
+		loginCountText.setText("连续登录(" + extraOrNoJifen("continuous_count") + ")");
 		loginJifenText = (TextView) findViewById(R.id.tv_login_jifen);
 		if (getIntent().getStringExtra("continuous_jifen") != null) {
 			loginJifenText.setText(getIntent().getStringExtra("continuous_jifen"));
@@ -176,9 +142,35 @@
 		}
 		
 		totalJifenText = (TextView) findViewById(R.id.tv_all_jifen);
-		// There is no fallback here. A missing total_jifen extra is concatenated as "null", giving
-		// "总积分：null".
-		totalJifenText.setText("总积分：" + getIntent().getStringExtra("total_jifen"));
+		// A missing or blank total_jifen puts the no_jifen text after the label.
+		totalJifenText.setText("总积分：" + extraOrNoJifen("total_jifen"));
+	}
+
+	/**
+	 * Returns the string extra stored under key, unchanged, or the no_jifen text when the extra is
+	 * missing or blank.
+	 */
+	private String extraOrNoJifen(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return getResources().getString(R.string.no_jifen);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of login days, which is reg_day divided by 5 using integer division, or
+	 * the no_jifen text when reg_day is not a whole number.
+	 */
+	private String loginDaysOrNoJifen() {
+		try {
+			// parseInt also throws NumberFormatException for null and for an empty string, so a
+			// missing extra needs no separate check.
+			int count = Integer.parseInt(getIntent().getStringExtra("reg_day")) / 5;
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return getResources().getString(R.string.no_jifen);
+		}
 	}
 
 	/**
